Deciding which container a form field gets is tangled up with constructing it. The priority order exists only as a run of early returns that also need an activity, a parent field and a screen, so nobody can check which container a field leads to without building a real view. The same param names are also spelled out again in the phone field helpers. Please rework the factory so that the choice depends on the form field alone, the priority order is stated in one place, and each param name is written once. Existing callers must get exactly the containers they get today, with the same priorities and lock behaviour.

The present `createFieldView` does two jobs at once. It decides which container a `FormField` calls for, and in the same statement it constructs that container. The decision reads only `params` and `options`, yet the function cannot be entered without a `MainActivity2`, an `EditableFormField` parent and a `BaseScreen?`. The rule is therefore simple data, but it can be observed only by building a view.

The order of the checks matters, because one field can satisfy several of them. `TDFieldOptionCountryPhoneNumber` is tested first, then a non-empty `options` list, and then the date, calendar, time, autocomplete, text area and credit card params. Today that order is carried by the position of `return` statements and explained in a KDoc paragraph above them. Someone who inserts a new check in the wrong position changes what tied fields become, and nothing but that prose warns them.

The second irritation is the string literals. The expression `tdField.params?.contains("...") == true` appears seven times in `createFieldView`, three times in the country picker helper and twice in the phone input helper. `"TDFieldOptionLocked"` alone is typed five times across the two phone helpers. A typo in any of these would compile and simply never match, or would hand the sub-field a param that means nothing.

I want the choice to be a value. A nested `FieldKind` enum lists the nine possible outcomes in priority order, and each constant carries a predicate over `FormField`. `kindOf` returns the first kind whose predicate accepts the field. `createFieldView` then becomes a `when` over that value and contains only construction.

I considered keeping the chain of conditions and having it return an enum constant instead of a view. That would separate the two jobs, but the constants and the chain would each have an order and only one of them would count. With the predicate attached to the constant, declaration order is the priority order, and the KDoc on the enum can say so truthfully.

I also considered giving each constant a builder lambda, so that the `when` disappears. That would pull the activity and the screen back into the type that is meant to be free of them, and the country phone and dropdown branches need private helpers anyway. A `when` used as an expression over an enum must be exhaustive, so a new kind without a construction branch fails to compile. That is the safety I want there.

Once the choice needs only the field, the activity, parent field and screen are purely construction inputs. At present the same three parameters are threaded through `createFieldView`, `createCountryPhoneField`, `createFieldItem` and `createDefaultField`. I group them in a small private `BuildContext`, so that the signatures show the split: `kindOf` takes a field, and the building helpers take a field plus a context. The public `create` keeps its four parameters and creates the context itself, so no caller has to change.

The fallback needs care. `kindOf` uses `first`, which throws when nothing matches, so the last constant, `DEFAULT`, has a predicate that always returns true. It has to stay last, because anything declared after it could never be chosen. I state that in the enum's comment, since the compiler cannot enforce it.

Laziness is worth preserving as well. The present code returns for a country phone field before it reads `options.size`, and `first` also stops at the first accepted constant, so `options` is still not consulted for that choice. A null `params` is treated as containing nothing, because `hasParam` keeps the same `?.contains(param) == true` form.

Take a field whose `params` hold `TDFieldOptionDatePicker` and whose `options` hold one entry. Under the present lines the country phone check fails, `options.size > 0` is true, and the result is a `DropDownFieldView` with the default style. Under the new lines the `COUNTRY_PHONE` predicate returns false, `DROPDOWN` returns true, and the `when` calls `createFieldItem` with the same default style and option texts. With `options` empty, both versions reach the date picker rule and build a `DateTimeFieldView`.

The phone helpers have their own small rules. Suppose the source field carries `TDFieldOptionViewOnly` and `TDFieldOptionDisabledCountryPicker`. Today the picker takes the first branch and gets only `TDFieldOptionLocked`, while the phone input gets only `TDFieldOptionViewOnly`. The two branches in the picker helper add the same value, so they collapse into one condition with three alternatives, which still adds the locked param exactly once. The picker and the input receive the same lists as before.

For the phone input I filter a fixed pair, locked and then view-only, into a fresh `ArrayList`. The result follows the order of that pair and not the order in the source field, which matches the present two `if` statements. Each call still produces its own mutable list, in case the `FormField` or a view changes its params later.

I make `kindOf` and `FieldKind` internal, not private. The point of the split is that a test in this module can ask for the decision, and neither name needs to become part of what other modules may call. The param constants, `BuildContext` and `hasParam` stay private because they only serve the factory.

A test should pin the order with plain `FormField` instances and no activity. Country phone plus options must give `COUNTRY_PHONE`, and options plus any of the later params must give `DROPDOWN`. Each later param alone must give its own kind, a field with both date and calendar params must give `DATE_PICKER`, and a field with null params and no options must give `DEFAULT`. The mapping from kind to container still needs a real activity to test, but it is now a flat list that can be checked by reading.

@@ -1,7 +1,8 @@
 /*
- * Turns a FormField into a concrete field container by checking its params and options in a fixed
- * priority order, then applies a placeholder hint to plain text containers. create is the entry
- * point: it calls createFieldView to pick the container, then applyHint. Country phone fields are
+ * Turns a FormField into a concrete field container, then applies a placeholder hint to plain text
+ * containers. create is the entry point: createFieldView asks kindOf which FieldKind the field's
+ * params and options call for and builds the matching container, then applyHint runs. The order of
+ * the FieldKind constants is the priority order. Country phone fields are
  * assembled from two synthetic FormFields, a country-code dropdown and a phone text input, which
  * share one CountryPhoneHelper with the composite view and its callbacks. Dropdown option text
  * comes from a StringLookup: either a fixed list of option texts or a per-index lookup through the
@@ -39,6 +40,55 @@
  */
 object FormFieldFactory {
 
+    // Params that select a container.
+    private const val PARAM_COUNTRY_PHONE = "TDFieldOptionCountryPhoneNumber"
+    private const val PARAM_DATE_PICKER = "TDFieldOptionDatePicker"
+    private const val PARAM_CALENDAR_PICKER = "TDFieldOptionCalendarPicker"
+    private const val PARAM_TIME_PICKER = "TDFieldOptionTimePicker"
+    private const val PARAM_AUTOCOMPLETE = "TDFieldOptionAutocomplete"
+    private const val PARAM_TEXT_AREA = "TDFieldOptionTextArea"
+    private const val PARAM_CREDIT_CARD = "TDFieldOptionCreditCard"
+
+    // Params that restrict editing.
+    private const val PARAM_LOCKED = "TDFieldOptionLocked"
+    private const val PARAM_VIEW_ONLY = "TDFieldOptionViewOnly"
+    private const val PARAM_DISABLED_COUNTRY_PICKER = "TDFieldOptionDisabledCountryPicker"
+
+    /**
+     * The kinds of container a field can lead to, in priority order: the first constant whose
+     * [matches] accepts the field is chosen. A field with the country-phone param is therefore
+     * always a country phone field even if it has options, and any other field with options is a
+     * dropdown whatever its remaining params say. [DEFAULT] accepts every field and must stay last.
+     */
+    internal enum class FieldKind(val matches: (FormField) -> Boolean) {
+        COUNTRY_PHONE({ it.hasParam(PARAM_COUNTRY_PHONE) }),
+        DROPDOWN({ it.options.size > 0 }),
+        DATE_PICKER({ it.hasParam(PARAM_DATE_PICKER) }),
+        CALENDAR_PICKER({ it.hasParam(PARAM_CALENDAR_PICKER) }),
+        TIME_PICKER({ it.hasParam(PARAM_TIME_PICKER) }),
+        AUTOCOMPLETE({ it.hasParam(PARAM_AUTOCOMPLETE) }),
+        TEXT_AREA({ it.hasParam(PARAM_TEXT_AREA) }),
+        CREDIT_CARD({ it.hasParam(PARAM_CREDIT_CARD) }),
+        DEFAULT({ true }),
+    }
+
+    /**
+     * What building a container needs besides the field itself. Choosing a [FieldKind] needs none
+     * of it.
+     */
+    private class BuildContext(
+        val mainAct: MainActivity2,
+        val parentField: EditableFormField,
+        val screen: BaseScreen?,
+    )
+
+    /**
+     * Chooses the kind of container for [field] from its params and options alone, without
+     * building any view.
+     */
+    internal fun kindOf(field: FormField): FieldKind =
+        FieldKind.values().first { it.matches(field) }
+
     /**
      * Builds an `additionalValue` text field seeded with [value]; [label] is used as the
      * title, with a default when none is supplied.
@@ -55,64 +105,43 @@
         }
 
     /**
-     * Order decides ties: a field with the country-phone param always becomes a country phone view
-     * even if it has options, and any other field with options becomes a dropdown before the date,
-     * calendar, time, autocomplete, text-area or credit-card params are checked. For example,
-     * options plus TDFieldOptionDatePicker gives a DropDownFieldView. With no matching rule the
-     * result is a SpinnerTextField.
-     */
-    private fun createFieldView(
-        tdField: FormField,
-        mainAct: MainActivity2,
-        parentField: EditableFormField,
-        screen: BaseScreen?,
-    ): FieldContainer {
-        // Country phone field takes priority
-        if (tdField.params?.contains("TDFieldOptionCountryPhoneNumber") == true) {
-            return createCountryPhoneField(tdField, mainAct, parentField, screen)
-        }
-
-        if (tdField.options.size > 0) {
-            return createFieldItem(tdField, mainAct, parentField, screen, createDefaultStyle(), tdField.options.toTextOptions())
-        }
-
-        if (tdField.params?.contains("TDFieldOptionDatePicker") == true) {
-            return DateTimeFieldView(tdField, mainAct, screen)
-        }
-        if (tdField.params?.contains("TDFieldOptionCalendarPicker") == true) {
-            return CalendarTextField(mainAct, parentField, screen, tdField)
-        }
-        if (tdField.params?.contains("TDFieldOptionTimePicker") == true) {
-            return DatePickerField(mainAct, parentField, screen, tdField)
-        }
-        if (tdField.params?.contains("TDFieldOptionAutocomplete") == true) {
-            return TextFieldView(mainAct, parentField, screen, tdField)
-        }
-        if (tdField.params?.contains("TDFieldOptionTextArea") == true) {
-            return MultilineTextFieldContainer(mainAct, screen, tdField, parentField)
-        }
-        if (tdField.params?.contains("TDFieldOptionCreditCard") == true) {
-            return CreditCardTextField(mainAct, parentField, screen, tdField)
-        }
-        return createDefaultField(tdField, mainAct, parentField, screen)
-    }
-
-    private fun createCountryPhoneField(
-        tdField: FormField,
-        mainAct: MainActivity2,
-        parentField: EditableFormField,
-        screen: BaseScreen?,
-    ): FieldContainer {
+     * Builds the container for the kind that [kindOf] chooses. This function holds no priority
+     * rules of its own; for example, options plus TDFieldOptionDatePicker arrives here as
+     * [FieldKind.DROPDOWN] and gives a DropDownFieldView.
+     */
+    private fun createFieldView(tdField: FormField, context: BuildContext): FieldContainer =
+        when (kindOf(tdField)) {
+            FieldKind.COUNTRY_PHONE -> createCountryPhoneField(tdField, context)
+            FieldKind.DROPDOWN ->
+                createFieldItem(
+                    tdField,
+                    context,
+                    createDefaultStyle(),
+                    tdField.options.toTextOptions(),
+                )
+            FieldKind.DATE_PICKER -> DateTimeFieldView(tdField, context.mainAct, context.screen)
+            FieldKind.CALENDAR_PICKER ->
+                CalendarTextField(context.mainAct, context.parentField, context.screen, tdField)
+            FieldKind.TIME_PICKER ->
+                DatePickerField(context.mainAct, context.parentField, context.screen, tdField)
+            FieldKind.AUTOCOMPLETE ->
+                TextFieldView(context.mainAct, context.parentField, context.screen, tdField)
+            FieldKind.TEXT_AREA ->
+                MultilineTextFieldContainer(
+                    context.mainAct,
+                    context.screen,
+                    tdField,
+                    context.parentField,
+                )
+            FieldKind.CREDIT_CARD ->
+                CreditCardTextField(context.mainAct, context.parentField, context.screen, tdField)
+            FieldKind.DEFAULT -> createDefaultField(tdField, context)
+        }
+
+    private fun createCountryPhoneField(tdField: FormField, context: BuildContext): FieldContainer {
         // The phone number input has no options, so createDefaultField makes it a SpinnerTextField
         // carrying only the lock and view-only flags.
-        val textInputView = createPhoneInputField(tdField).let { formField ->
-            createDefaultField(
-                formField,
-                mainAct,
-                parentField,
-                screen,
-            )
-        }
+        val textInputView = createDefaultField(createPhoneInputField(tdField), context)
         // The same helper instance is passed to the option lookup, the callbacks and the composite
         // view.
         val phoneHelper =
@@ -122,21 +151,12 @@
         val style = createStyle()
         val optionLookup = createOptionLookup(tdField.options, phoneHelper)
         val countryCodeField =
-            createCountryCodeField(tdField).let { formField ->
-                createFieldItem(
-                    formField,
-                    mainAct,
-                    parentField,
-                    screen,
-                    style,
-                    optionLookup,
-                )
-            }
+            createFieldItem(createCountryCodeField(tdField), context, style, optionLookup)
         return CountryPhoneFieldView(
-            mainAct,
+            context.mainAct,
             tdField,
-            parentField,
-            PhoneFieldCallbacks(phoneHelper, PresenterFactory.createInstance(mainAct)),
+            context.parentField,
+            PhoneFieldCallbacks(phoneHelper, PresenterFactory.createInstance(context.mainAct)),
             phoneHelper,
             countryCodeField,
             textInputView,
@@ -150,12 +170,11 @@
      */
     private fun createCountryCodeField(tdField: FormField): FormField {
         val countryPhonePickerParams = arrayListOf<String>()
-        val isLocked = tdField.params?.contains("TDFieldOptionLocked") == true
-        val isViewOnly = tdField.params?.contains("TDFieldOptionViewOnly") == true
-        if (isLocked || isViewOnly) {
-            countryPhonePickerParams.add("TDFieldOptionLocked")
-        } else if (tdField.params?.contains("TDFieldOptionDisabledCountryPicker") == true) {
-            countryPhonePickerParams.add("TDFieldOptionLocked")
+        val isPickerLocked = tdField.hasParam(PARAM_LOCKED) ||
+            tdField.hasParam(PARAM_VIEW_ONLY) ||
+            tdField.hasParam(PARAM_DISABLED_COUNTRY_PICKER)
+        if (isPickerLocked) {
+            countryPhonePickerParams.add(PARAM_LOCKED)
         }
         return FormField().apply {
             this.name = "PHONE_INPUT_COUNTRY_CODE_FIELD"
@@ -168,13 +187,8 @@
     private fun createPhoneInputField(tdField: FormField): FormField {
         // Only the locked and view-only flags are carried over; every other param of tdField, and
         // its options, are left off the input field.
-        val phoneInputParams = arrayListOf<String>()
-        if (tdField.params?.contains("TDFieldOptionLocked") == true) {
-            phoneInputParams.add("TDFieldOptionLocked")
-        }
-        if (tdField.params?.contains("TDFieldOptionViewOnly") == true) {
-            phoneInputParams.add("TDFieldOptionViewOnly")
-        }
+        val phoneInputParams = listOf(PARAM_LOCKED, PARAM_VIEW_ONLY)
+            .filterTo(arrayListOf<String>()) { tdField.hasParam(it) }
         return FormField().apply {
             this.name = "PHONE_INPUT_TEXT_FIELD"
             this.type = "formTextField"
@@ -198,7 +212,7 @@
         host: EditableFormField,
         screen: BaseScreen?,
     ): FieldContainer =
-        createFieldView(field, mainAct, host, screen).also { fieldView ->
+        createFieldView(field, BuildContext(mainAct, host, screen)).also { fieldView ->
             applyHint(fieldView, field)
         }
 
@@ -227,16 +241,14 @@
 
     private fun createFieldItem(
         tdField: FormField,
-        mainAct: MainActivity2,
-        parentField: EditableFormField,
-        screen: BaseScreen?,
+        context: BuildContext,
         styleData: ComponentStyle,
         optionArray: StringLookup,
     ): DropdownField =
         DropDownFieldView(
-            mainAct,
-            parentField,
-            screen,
+            context.mainAct,
+            context.parentField,
+            context.screen,
             tdField,
             styleData,
             optionArray,
@@ -260,11 +272,10 @@
     private fun List<FieldOption>.toTextOptions(): StringLookup =
         StringListSource(map { it.text })
 
-    private fun createDefaultField(
-        tdField: FormField,
-        mainAct: MainActivity2,
-        parentField: EditableFormField,
-        screen: BaseScreen?,
-    ): TextFieldContract = SpinnerTextField(mainAct, parentField, screen, tdField)
+    private fun createDefaultField(tdField: FormField, context: BuildContext): TextFieldContract =
+        SpinnerTextField(context.mainAct, context.parentField, context.screen, tdField)
+
+    /** A field without a params list has no params. */
+    private fun FormField.hasParam(param: String): Boolean = params?.contains(param) == true
 
 }
